Looking up the cashout label through SwitchableAction creates a new boxed Integer on every call, although only three ids can ever come back. The lookup probably runs again each time the label is shown, so this is steady garbage for a constant answer. The same invoke method also carries two identical double-zero branches, which make it larger than it needs to be for every kind. Make repeated lookups allocation free and slim the method down. Every count must still give the same id or null, and each bet target must still act on the same container.

The cashout branch of invoke answers from a tiny fixed set: 2132018239 for a count of 1, 2132018301 for 2, 2132018343 for 3, and null for anything else. Because invoke returns Object, each of those int literals is boxed on the way out. The ids are far outside the small range, -128 to 127, that Integer.valueOf is guaranteed to share, so in practice every successful lookup makes a fresh object that holds a value known in advance.

One such object is cheap, but the action is a Function0, the sort of thing that gets called again whenever the value behind a label is needed. How often that happens depends on the callers, which I still have to check; I expect it to follow redraws or state updates. On that path the allocation is the only real work beyond a field read and a few comparisons, so it is the cost worth removing.

I want the three boxed values to exist once for the class and be returned as they are. Private static final Integer fields do that with no lookup structure and no synchronization: they are set during class initialization, and Integer is immutable, so sharing them between action instances and threads is safe. The price is three small objects made when the class is first used, even if only the other kinds are ever invoked. That is a fixed cost, and it is repaid after a few lookups.

Resolving the id in the constructor would be the other obvious route, but it changes behaviour. cashoutCount is read from the CashoutInfo at the time of the call, so an action built before the count changes has to answer with the new count. Freezing the answer early would also move a wrong-type cast failure from invoke to construction. An array indexed by count would need its own bounds handling for 0, 4 and negative values, and the existing comparisons already deal with those plainly. I keep the comparisons and change only what they return.

The second part is the size of invoke itself. All kinds share this one method, so the cashout lookup sits in the same body as the hero fragment handling. In there, the branches for targetFirstDoubleZero and targetSecondDoubleZero do exactly the same thing, and each of them fetches and null-checks the binding in both arms of its isPrimaryActive test. That makes four copies of one cast and null check. Runtimes commonly weigh method size when they decide what to compile or inline, so dropping the copies probably helps a little. I treat it as a secondary gain next to the allocation, since it saves no field read on a successful call.

Joining the two conditions with a short-circuit or keeps the comparison order: the first double-zero target is checked before the second, and both still come after the bet targets. Inside, I fetch the binding once and let isPrimaryActive choose the container. A null binding still means nothing happens. The only shift is that the binding is read before isPrimaryActive instead of after it. Both are plain field reads in the same call, so no caller can tell, and the cast to the binding type still happens only once a double-zero target has matched.

I considered fetching the binding a single time ahead of the whole target chain, which would shorten the code further. That would run the cast even when no target matches, so a call that does nothing today could start to throw if the field ever held something else. The gain is too small to justify that, so the fetch stays inside the matched branch.

Take a count of 2. Today invoke boxes 2132018301 and returns a new Integer, and a second call returns another object of equal value. Afterwards both calls return the same Integer, still 2132018301. A count of 4 passes the tests for 1 and 2, is not 3, and returns null before and after. For the hero fragment, suppose the active target equals targetSecondDoubleZero only and isPrimaryActive is false: setDoubleZero is called once on secondaryBetContainer in both versions.

The one difference a caller could observe is object identity: equal ids now come back as the same instance. Code that compares with equals or unboxes sees no change, and nobody could sensibly depend on getting distinct objects. The comment on the default branch speaks of a boxed Integer, which stays true, but it should also say that the box is shared, so that nobody later turns the returns back into bare literals.

A test should pin the mapping for 1, 2 and 3 by value, null for 0, 4 and a negative count, and the same instance from two calls with one count. It should also change the count between two calls on one action and expect the new id. For the hero side, both double-zero targets should be checked with isPrimaryActive true and false, and with a null binding, expecting one setDoubleZero call on the right container or none at all.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableAction implements Function0 {
+    // The cashout string ids lie outside the range of values that Integer.valueOf is sure to share,
+    // so returning them as int literals would allocate on every call. They are boxed once here.
+    private static final Integer FIRST_CASHOUT_ID = 2132018239;
+    private static final Integer SECOND_CASHOUT_ID = 2132018301;
+    private static final Integer THIRD_CASHOUT_ID = 2132018343;
+
     public final int kind;
     public final Object target;
 
@@ -46,52 +52,37 @@
                     if (binding != null) {
                         binding.secondaryBetContainer.setBetDoubleZero();
                     }
-                } else if (betType == heroFragment.targetFirstDoubleZero) {
-                    // For the double-zero targets, isPrimaryActive picks the container, not which
-                    // target matched.
-                    if (heroFragment.isPrimaryActive) {
-                        SportyHeroBinding binding = (SportyHeroBinding) heroFragment.binding;
-                        if (binding != null) {
+                } else if (betType == heroFragment.targetFirstDoubleZero
+                        || betType == heroFragment.targetSecondDoubleZero) {
+                    // Both double-zero targets act alike: isPrimaryActive picks the container, not
+                    // which target matched.
+                    SportyHeroBinding binding = (SportyHeroBinding) heroFragment.binding;
+                    if (binding != null) {
+                        if (heroFragment.isPrimaryActive) {
                             binding.primaryBetContainer.setDoubleZero();
-                        }
-                    } else {
-                        SportyHeroBinding binding = (SportyHeroBinding) heroFragment.binding;
-                        if (binding != null) {
-                            binding.secondaryBetContainer.setDoubleZero();
-                        }
-                    }
-                } else if (betType == heroFragment.targetSecondDoubleZero) {
-                    // This branch acts exactly like the first double-zero branch.
-                    if (heroFragment.isPrimaryActive) {
-                        SportyHeroBinding binding = (SportyHeroBinding) heroFragment.binding;
-                        if (binding != null) {
-                            binding.primaryBetContainer.setDoubleZero();
-                        }
-                    } else {
-                        SportyHeroBinding binding = (SportyHeroBinding) heroFragment.binding;
-                        if (binding != null) {
+                        } else {
                             binding.secondaryBetContainer.setDoubleZero();
                         }
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 and 1 arrives here, and the result is either a boxed
-                // Integer resource id or null.
+                // Every kind other than 0 and 1 arrives here, and the result is either one of the
+                // shared boxed Integer resource ids or null, so this path allocates nothing.
                 CashoutInfo cashoutInfo = (CashoutInfo) targetCopy;
                 int cashoutCount = cashoutInfo.cashoutCount;
                 // Only counts 1, 2 and 3 map to an id. For example, a count of 2 returns the
                 // second id, while 0, 4 or a negative count falls to the null return.
                 if (cashoutCount == 1) {
-                    return 2132018239;
+                    return FIRST_CASHOUT_ID;
                 }
                 if (cashoutCount == 2) {
-                    return 2132018301;
+                    return SECOND_CASHOUT_ID;
                 }
                 if (cashoutCount != 3) {
                     return null;
                 }
-                return 2132018343;
+                return THIRD_CASHOUT_ID;
         }
     }
 }
